Replacing a picture or settlement file on an order update leaves the previous hash behind. The URL/path setters for the loading picture, the before-unloading picture, the after-unloading picture and the settlement file only swap the location. The hash that was recorded for the old upload stays attached to the new one until somebody remembers to overwrite it. An update built that way is then parcelled and sent on with a hash that does not belong to its file.

Changing a location to a different value should drop the stale hash. Setting the same location again, or filling an empty location, should keep the hash that is already there.

The class holds four location/hash pairs: loadingPictureUrl with loadingPictureHash, beforeUnloadingUrl with beforeUnloadingHash, afterUnloadPictureUrl with afterUnloadPictureHash, and settlementFilePath with settlemetFileHash. The field comment says each hash is set separately from its URL. The setters bear this out. setLoadingPictureUrl, setBeforeUnloadingUrl, setAfterUnloadPictureUrl and setSettlementFilePath each assign their own field and touch nothing else.

That independence is where the bug lives. A hash only means something relative to one specific file. Once the location changes, the old hash describes content the object no longer points to. Nothing in the class notices this.

Here is the typical sequence. setLoadingPictureUrl("a.jpg"), then setLoadingPictureHash("h1"), then the user picks another photo and the code calls setLoadingPictureUrl("b.jpg"). Today the object ends with loadingPictureUrl "b.jpg" and loadingPictureHash "h1". writeToParcel then writes exactly that pair, so the mismatch travels wherever the update goes. OrderDetail keeps one of these as its modification info, so the inconsistent pair rides along with the order as well.

If a caller always follows a URL change with a hash change, nothing visible goes wrong. But the class gives no help to a caller that does not. Typical failure paths are an upload that fails after the location is updated, or a re-pick that is cancelled before hashing finishes. In those cases the stale value survives silently. The class owns these pairs, so it is the natural place to keep them coherent.

One option is to give each pair a combined setter that takes URL and hash together. That adds API, and it still leaves the existing single setters free to break the pair. Another option is to validate at writeToParcel time. But the parcel format must not change, and the class has no way to tell there which hash belongs to which file. The narrower fix sits in the location setters themselves. When a location that was already set changes to a different value, the matching hash goes back to null before the new location is stored.

The exact condition needs care, because callers exist and their current call orders must keep working. I want a small private helper that answers "does this assignment replace an existing location?" It returns true only when the current value is non-null and not equal to the next value.

The non-null requirement is deliberate. A caller may set a hash first and its URL afterwards on a fresh object. For example: setBeforeUnloadingHash("h2"), then setBeforeUnloadingUrl("c.jpg"). The old URL there is null, so nothing is replaced. The hash "h2" stays, exactly as it does today. Only a genuine swap from one location to another triggers the clear.

The equality requirement covers a second case. Screens often push the same value back into a model. Calling setAfterUnloadPictureUrl("d.jpg") on an object already holding "d.jpg" with hash "h3" should leave "h3" alone. With the equals check it does. Without the check, merely re-binding a form would wipe valid hashes.

Setting a location to null is a real replacement. If the loading picture is removed, its hash is meaningless and should go too. The helper covers this naturally: "a.jpg" is non-null and not equal to null, so the hash is cleared and the URL becomes null. In the other direction, null to null is not a replacement, so a hash set ahead of time survives.

Concretely, the settlement file behaves like this. Start with settlementFilePath "/x/one.pdf" and settlemetFileHash "s1". Under the present lines, setSettlementFilePath("/x/two.pdf") gives path "/x/two.pdf" with hash "s1". Under the new lines it gives path "/x/two.pdf" with hash null, so the caller is forced to supply the right hash. setSettlementFilePath("/x/one.pdf") on the original object gives the same result before and after: hash "s1" is kept.

I keep the helper as a private static method with a plain null check and equals. That way I need no new import and make no assumption about the platform level where other equality utilities exist. It sits just before the no-arg constructor, next to the setters that use it. The four setters each get the same three-line guard with a short comment, so the rule reads the same in every pair. None of the getter or hash-setter names change, and OrderDetail's accessors for the update info keep compiling and returning the same object.

Two comments become false and need mending. The class header says every value passes through unchanged. That no longer holds once changing a location clears its hash, so the header should state the new rule. The comment above the before/after unloading fields says each hash is set separately from its URL. Hashes are still set separately, but it should now tell callers to set the hash after the URL whenever the URL changes. The settlemetFileHash note about the mismatch with OrderDetail's settlementFilePathHash is unaffected and stays.

The rule lives only in the setters, so direct field assignment bypasses it. The Parcel constructor should assign the fields directly and so restore whatever pair was written. I still have to check this, but if it holds, the parcel round-trip is unchanged and no stored format moves. The same is probably true for any reflection-based JSON mapping onto these fields. The order of writeToParcel is untouched.

A test should pin down several behaviours for each of the four pairs. Replacing a set URL with a different one nulls the hash. Re-setting the identical URL keeps it. Setting the hash before the first URL keeps it. Setting the URL to null clears the hash. A parcel round-trip of a fully populated object still returns all eleven values in place.

@@ -2,7 +2,9 @@
  * Holds the changeable subset of an order as eleven String fields: URLs with hashes for the
  * loading, before-unloading and after-unloading pictures, the received and settled weights, the
  * amount, and the settlement file path with its hash. OrderDetail keeps one as its modification
- * info and parcels it with writeParcelable. Every value passes through unchanged, and
+ * info and parcels it with writeParcelable. Values pass through unchanged, except that changing
+ * an already set picture URL or settlement file path to a different value clears the hash that
+ * belonged to the old one, so a hash never describes a file the object no longer points to.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
 package com.zs.recycle.mian.order.data;
@@ -25,7 +27,8 @@
 
     /**
      * These two URL/hash pairs mirror fields of the same names in OrderDetail. Each hash is set
-     * separately from its URL.
+     * separately from its URL; replacing a set URL with a different one clears its hash, so when
+     * a URL changes the new hash has to be set after it.
      */
     private String beforeUnloadingUrl; // 卸货前图片
     private String beforeUnloadingHash;// hash
@@ -45,6 +48,10 @@
     }
 
     public void setLoadingPictureUrl(String loadingPictureUrl) {
+        if (replacesValue(this.loadingPictureUrl, loadingPictureUrl)) {
+            // the old hash describes the picture that is being replaced
+            this.loadingPictureHash = null;
+        }
         this.loadingPictureUrl = loadingPictureUrl;
     }
 
@@ -77,6 +84,10 @@
     }
 
     public void setSettlementFilePath(String settlementFilePath) {
+        if (replacesValue(this.settlementFilePath, settlementFilePath)) {
+            // the old hash describes the file that is being replaced
+            this.settlemetFileHash = null;
+        }
         this.settlementFilePath = settlementFilePath;
     }
 
@@ -93,6 +104,10 @@
     }
 
     public void setBeforeUnloadingUrl(String beforeUnloadingUrl) {
+        if (replacesValue(this.beforeUnloadingUrl, beforeUnloadingUrl)) {
+            // the old hash describes the picture that is being replaced
+            this.beforeUnloadingHash = null;
+        }
         this.beforeUnloadingUrl = beforeUnloadingUrl;
     }
 
@@ -109,6 +124,10 @@
     }
 
     public void setAfterUnloadPictureUrl(String afterUnloadPictureUrl) {
+        if (replacesValue(this.afterUnloadPictureUrl, afterUnloadPictureUrl)) {
+            // the old hash describes the picture that is being replaced
+            this.afterUnloadPictureHash = null;
+        }
         this.afterUnloadPictureUrl = afterUnloadPictureUrl;
     }
 
@@ -118,6 +137,15 @@
 
     public void setAfterUnloadPictureHash(String afterUnloadPictureHash) {
         this.afterUnloadPictureHash = afterUnloadPictureHash;
+    }
+
+    /**
+     * True when a URL or path that is already set is being changed to a different value,
+     * including null. Filling a field that is still null does not count, so a hash that was set
+     * before its URL is kept, and setting the same URL again keeps its hash as well.
+     */
+    private static boolean replacesValue(String current, String next) {
+        return current != null && !current.equals(next);
     }
 
     /**
